Loading of the actor and AI tables is fragile. One malformed row, such as an empty field or a row with more than 128 values, aborts the rest of that file. Every later row stays null, and the program fails much later in `register` with no hint of which file or row was at fault. The two loading blocks are also copy-pasted, so any fix has to be made twice.

Both tables should load the same way. A bad row or header should be reported with its file and row number, and the rows after it should still load. Rows of any length should parse.

The constructor reads two resources, `/game.dat` and `/ai.dat`, with two nearly identical try blocks. Each block reads the text and allocates the table from the `[n]` count. It parses the `[h]` header and throws the result away, then loops over rows `[0]` to `[count-1]` and runs `parseValues` on each. All of that sits inside one try per file. Any exception from the header or from any row jumps to the single catch, prints a stack trace and ends that file's work. The table has already been assigned by then, so it is left partly filled: rows before the bad one are set and every row after it is null.

`parseValues` has two ways to throw on data a maintainer might easily write. It stores into a fixed `int[128]` buffer, so the 129th `|` writes to `buffer[128]` and raises ArrayIndexOutOfBoundsException. It also calls `Integer.parseInt` on whatever digits came before each `|`, so an empty field such as `||` gives NumberFormatException on the empty string. Both failures land in the per-file catch described above. The only record is a bare stack trace that names neither the file nor the row.

The damage shows up far away. `register` indexes `actorStats[type]` and `aiStats[row]` directly. A null row there turns into a NullPointerException during actor setup, long after loading finished. The Actor class also reads `GameData.actorStats[0]` columns 0 to 13 directly, so a failure in row 0 breaks the player's own setup. The cause is a formatting slip in a data file, but nothing in the output points back to it.

For a concrete case, take an actor file with `[n]3[/n]` whose row `[1]` is `5||7|`. Today row 0 parses and row 1 throws on the empty field. The loop then stops, so row 2 is never read even if it is fine, and the log has only the exception. A second case is an AI row with 130 values of `1|`. Today it throws at index 128, and that row and every later AI row stay null. An ordinary row like `12|3e|-4|` gives {12, 3, -4} today and must keep giving exactly that.

I want one private loader that takes a resource path and returns the filled table, and the constructor should call it once per file. That removes the duplication that makes every loading fix a two-place fix. It also puts the per-row handling in one spot. I considered keeping the two inline blocks and only wrapping each row's parse in its own try, but that doubles the new code and keeps two copies that will drift.

Inside the loader, failures split into three stages with different consequences. If the resource cannot be read, or the count is not a number or is negative, there is no table to fill. In that case the loader prints the stack trace as before and returns null. The constructor assigns the result only when it is non-null, so a table whose count cannot be read keeps its previous value. That matches today's behaviour, because the assignment is never reached when the count fails. A negative count raises NegativeArraySizeException at allocation and takes the same path.

The header gets its own try. It is still parsed and still discarded, which the existing comment states. A bad header is now reported with the file name and no longer costs the whole table. Each row also gets its own try. On failure the loader prints a line naming the row number and the path, then the stack trace, and moves on. The failed row stays null, exactly as unparsed rows are null today, but only that one row is lost.

In `parseValues` I keep the initial 128-slot buffer and double it whenever `count` reaches its length, copying the filled part with `System.arraycopy`. The separate `index` variable always equals `count`, since both start at zero and are incremented together, so I fold it into `count`. The final copy into an exactly sized array also becomes one `System.arraycopy` call. I am not making empty fields parse as zero or be skipped. That would quietly change what a row means and shift later columns. An empty field keeps throwing, and the loader catches it and reports that row.

Under the new code the two examples behave differently. The actor file with `5||7|` in row 1 gives row 0 parsed and row 1 null, and a message "Bad row 1 in /game.dat" is printed. Row 2 is parsed normally. The 130-value AI row grows the buffer to 256 and returns all 130 values. `12|3e|-4|` still gives {12, 3, -4}, and digits after the last `|` are still dropped, because nothing about the end of the loop changes.

Callers keep the same fields and the same shapes. `actorStats` stays a public static `int[][]` and `aiStats` stays private. The constructor is still public with no arguments, and `register` keeps its signature, so both the GameScreen construction and Actor's direct column reads still compile. For well-formed files the tables hold exactly the same values as today, so every lookup gets what it gets now.

The change a caller can notice is limited to malformed data. More rows survive a bad row, rows longer than 128 values now load, and the error output names the file and row. `register` still throws if it meets a null row. I only make its comment say so, since a missing row now comes from one reported bad row rather than a silently truncated file. I considered turning the AI switch into a lookup table while I am in here, but it is unrelated to loading robustness, so I leave it alone.

Several comments become false and need mending. The class comment should say that both files share one loader that reports bad rows by file and row. The constructor comment should drop "each file has its own try" and describe the per-file, per-header and per-row isolation, and what happens to a table whose count fails. The `parseValues` comment should lose the 128-value limit and say that empty fields are reported per row by the loader. The `extractTag` call for a missing row tag probably throws or returns something `parseValues` rejects; either way the new per-row catch covers it.

A test should load a small table whose count is 3 and whose middle row has an empty field. It should check that rows 0 and 2 hold their values and row 1 is null. A second test should parse a row of 200 values and check the length and the last value. A third should confirm that `12|3e|-4|` still gives {12, 3, -4} and that trailing digits after the last bar are dropped. Finally, a file with a non-numeric count should leave the previously loaded table in place.

@@ -1,60 +1,85 @@
 /**
  * Loads actor rows from /game.dat and AI rows from /ai.dat. Each file holds "[n]count[/n]", a
- * "[h]...[/h]" header, then rows "[0]" to "[count-1]" of "|"-terminated integers.
+ * "[h]...[/h]" header, then rows "[0]" to "[count-1]" of "|"-terminated integers. Both files go
+ * through the same loader, which reports a bad header or row by file and row number and keeps
+ * loading the rows after it.
  */
 public final class GameData {
     public static int[][] actorStats;
     private static int[][] aiStats;
 
     /**
-     * Each file has its own try, so a failure in one still lets the other load. The failed table
-     * may be null or only partly filled.
+     * Each file is loaded on its own, so a failure in one still lets the other load. A table whose
+     * file or row count cannot be read keeps its previous value. A bad header or row is reported
+     * with its file and row number; the failed row stays null and the rows after it still load.
      */
     public GameData() {
-        try {
-            String text = ResourceReader.readTextResource("/game.dat");
-            actorStats = new int[Integer.parseInt(ImageLoader.extractTag(text, "[n]", "[/n]", 0))][];
-
-            // The header row is parsed but not kept
-            parseValues(ImageLoader.extractTag(text, "[h]", "[/h]", 0));
-
-            for(int n = 0; n < actorStats.length; ++n) {
-                actorStats[n] = parseValues(ImageLoader.extractTag(text, new StringBuffer("[").append(n).append("]").toString(), new StringBuffer("[/").append(n).append("]").toString(), 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[][] table = loadTable("/game.dat");
+        if (table != null) {
+            actorStats = table;
         }
 
-        try {
-            String text = ResourceReader.readTextResource("/ai.dat");
-            aiStats = new int[Integer.parseInt(ImageLoader.extractTag(text, "[n]", "[/n]", 0))][];
-
-            parseValues(ImageLoader.extractTag(text, "[h]", "[/h]", 0));
-
-            for(int n = 0; n < aiStats.length; ++n) {
-                aiStats[n] = parseValues(ImageLoader.extractTag(text, new StringBuffer("[").append(n).append("]").toString(), new StringBuffer("[/").append(n).append("]").toString(), 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        table = loadTable("/ai.dat");
+        if (table != null) {
+            aiStats = table;
         }
     }
 
     /**
+     * Reads one table file. Returns null if the file or its row count cannot be read.
+     */
+    private static int[][] loadTable(String path) {
+        String text;
+        int[][] table;
+        try {
+            text = ResourceReader.readTextResource(path);
+            table = new int[Integer.parseInt(ImageLoader.extractTag(text, "[n]", "[/n]", 0))][];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The header row is parsed but not kept
+        try {
+            parseValues(ImageLoader.extractTag(text, "[h]", "[/h]", 0));
+        } catch (Exception e) {
+            System.err.println(new StringBuffer("Bad header in ").append(path).toString());
+            e.printStackTrace();
+        }
+
+        for(int n = 0; n < table.length; ++n) {
+            try {
+                table[n] = parseValues(ImageLoader.extractTag(text, new StringBuffer("[").append(n).append("]").toString(), new StringBuffer("[/").append(n).append("]").toString(), 0));
+            } catch (Exception e) {
+                System.err.println(new StringBuffer("Bad row ").append(n).append(" in ").append(path).toString());
+                e.printStackTrace();
+            }
+        }
+
+        return table;
+    }
+
+    /**
      * Parses "|"-terminated integers and skips every "e". For example, "12|3e|-4|" gives {12, 3,
-     * -4}. Digits after the last "|" are dropped. At most 128 values fit the buffer, and an empty
-     * field throws NumberFormatException.
+     * -4}. Digits after the last "|" are dropped. The buffer grows as needed, so a row may hold
+     * any number of values. An empty field throws NumberFormatException, which the loader reports
+     * for that row.
      */
     private static int[] parseValues(String text) {
         int[] buffer = new int[128];
         int count = 0;
-        int index = 0;
         String digits = "";
 
         for(int pos = 0; pos < text.length(); ++pos) {
             if (text.substring(pos, pos + 1).equals("|")) {
-                buffer[index] = Integer.parseInt(digits);
+                if (count == buffer.length) {
+                    int[] grown = new int[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, count);
+                    buffer = grown;
+                }
+
+                buffer[count] = Integer.parseInt(digits);
                 ++count;
-                ++index;
                 digits = "";
             } else if (!text.substring(pos, pos + 1).equals("e")) {
                 digits = new StringBuffer(String.valueOf(digits)).append(text.substring(pos, pos + 1)).toString();
@@ -62,17 +87,14 @@
         }
 
         int[] values = new int[count];
-
-        for(int n = 0; n < values.length; ++n) {
-            values[n] = buffer[n];
-        }
+        System.arraycopy(buffer, 0, values, 0, count);
 
         return values;
     }
 
     /**
      * Copies columns 0 to 13 of the actor row for this type, so every row needs at least 14
-     * values.
+     * values. A row that failed to load stays null, so registering its type throws.
      */
     public final void register(byte type, Actor actor) {
         actor.setOffsets(actorStats[type][0], actorStats[type][1], actorStats[type][2], actorStats[type][3]);
